A matching broadcast always wipes every notification the app has posted, even when the sender only wants to dismiss one. Let a sender optionally say which single notification to clear, so unrelated ones survive. Broadcasts that name none must keep clearing everything.

Once an action matches, the receiver has a single outcome: it fetches the NotificationManager and calls cancelAll, then writes a log entry. Nothing in that step looks at what else the intent carries, so a sender that has dealt with one notification cannot ask for just that one to go away. If ids 7 and 9 are showing, a matching broadcast meant for 7 also takes down 9.

I want the choice to travel with the broadcast as an optional int extra, published as EXTRA_CLEAR_ID so senders and receiver share one key. A further action string would be the other route, but the actions are an established set of five, and an id has to be carried somehow anyway. An extra also leaves action matching alone. I test with hasExtra instead of reserving a number such as -1, because any int is a legal notification id, including 0 and negatives.

With the extra set to 7, the present code ignores it and clears both 7 and 9; the new code calls cancel(7) and 9 stays. With no extra, both versions call cancelAll and log the same entry. The single case gets its own log text containing the id, since reusing the entry for a full clear would make the two impossible to tell apart. Both branches stay inside the existing try, so an exception while reading the extra or cancelling is still caught and printed, and no log entry follows a failed cancel.

Two limits are worth knowing. cancel(int) only reaches notifications posted without a tag, which I state beside the constant. An extra stored as something other than an int is read as 0, so it never turns into a full clear. A test should pin down that id 7 leaves 9 in place, that an explicit 0 cancels only 0, and that a matching broadcast without the extra still clears everything. The class comment also has to stop promising that everything is always cancelled.

@@ -2,8 +2,9 @@
  * Receives broadcasts and clears all of the app's notifications when the intent's action matches
  * any of five strings supplied by ChatUtils.decoderE. Each broadcast is first handed to
  * PushAutoTrackHelper. A null intent or a non-matching action returns without any effect. On a
- * match, it takes the NotificationManager from the application context, cancels everything and
- * writes a log entry through FileLogger.
+ * match, it takes the NotificationManager from the application context, cancels the notification
+ * named by EXTRA_CLEAR_ID, or everything if that extra is absent, and writes a log entry through
+ * FileLogger.
  */
 package app.ui8;
 
@@ -30,6 +31,12 @@
      * wrapping at the key's length.
      */
     public static final String logTag;
+
+    /**
+     * Optional int extra holding the id of the only notification to clear. It reaches notifications
+     * posted without a tag. When it is absent, all notifications are cleared.
+     */
+    public static final String EXTRA_CLEAR_ID = "app.ui8.extra.CLEAR_ID";
 
     static {
         byte[] data = {};
@@ -91,12 +98,18 @@
         NotificationManager notifyMgr = (NotificationManager) AppManager.application.getSystemService(decoderE.decode(new byte[] {}, new byte[] {}));
 
         if (notifyMgr != null) {
-            // cancelAll removes every notification this app has posted. Any exception is caught
-            // and printed so the receiver does not crash, and the log entry is written only if the
-            // cancel succeeded.
+            // cancelAll removes every notification this app has posted, unless the sender asked for
+            // a single one. Any exception is caught and printed so the receiver does not crash, and
+            // the log entry is written only if the cancel succeeded.
             try {
-                notifyMgr.cancelAll();
-                FileLogger.logEvent(logTag, decoderE.decode(new byte[] {}, new byte[] {}));
+                if (intent.hasExtra(EXTRA_CLEAR_ID)) {
+                    int clearId = intent.getIntExtra(EXTRA_CLEAR_ID, 0);
+                    notifyMgr.cancel(clearId);
+                    FileLogger.logEvent(logTag, "cleared notification " + clearId);
+                } else {
+                    notifyMgr.cancelAll();
+                    FileLogger.logEvent(logTag, decoderE.decode(new byte[] {}, new byte[] {}));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
